The change-password button's click handler is hard to follow. It threads a `bOk` flag and a `res` string through nested if/else branches and re-reads the same field many times. It tests `toString() == null`, which can never be true, and hides the salted-or-legacy comparison inside a ternary in an `else if` condition.

Please rewrite the checks as a plain sequence: empty new password, mismatched confirmation, wrong current password, then send the request. Every message, the order of the checks and the request URL must stay exactly as they are. The purpose is only to make the handler easier to read and safer to change.

Today the click handler starts with `String res=""` and `boolean bOk = false`, then works through a three-way decision. The first branch tests `txtNewPass.getText().toString() == null || ... .length() <= 0`. The `else` holds an `if` on the confirmation, then an `else if` whose condition is `(salt == null ? typed : digest(typed, salt)).equals(pw)`, then a final `else` with odd indentation. Every failing branch sets `bOk = false` again, even though it already is false. Each one stores a message in `res` just to pass it to one `Toast`. After all that, a separate `if (bOk)` builds the URL. To see which path sends the request, a reader has to track the flag through all three branches.

The `== null` half of the first test is dead, because `toString()` never returns null. The `length() <= 0` half is just a roundabout emptiness check. The new-password text is fetched from the widget up to four times in one click. The confirmation check and the URL each call `getText().toString()` on their own. None of this is wrong, but it makes the handler look more complicated than it is.

I plan to read the new password once into a local `newPass`. The handler then becomes three guard clauses, each showing its toast and returning, followed by the request code at the top level of the method. The salted-or-legacy comparison moves into a small private method, `isCurrentPassword(String typed)`, next to `digest`. Its doc comment carries the explanation that now sits awkwardly between `}` and `else if`. It returns `(salt == null ? typed : digest(typed, salt)).equals(pw)`, the same expression as today, split over two lines. Without the flag, `res` and `bOk` disappear.

I could instead keep the flag and only tidy the conditions. But the flag exists only to stop the request after a failed check, and an early `return` says that directly. I could also pull the three toasts into a helper. That would make this cleanup reach into the AsyncTask's error toast too, so I leave the toast calls inline in the file's existing style.

Behaviour has to stay identical, so I am careful with the details. The order is still empty, then mismatch, then current password. The message texts stay as they are, including "Inavlid Password". The existing comment saying an empty new password stops before the other checks is kept above the first guard and is still true. `digest` can throw `IllegalStateException`; it is now called from `isCurrentPassword`, which is called from the click handler, so the exception still rises out of the handler as `digest`'s own comment says. The Uri.encode comment stays above the URL code and still describes it, and the URL is built from `newPass`. Reading the text once instead of up to four times cannot change anything, because all the reads happen on the UI thread within one click. The salt field's comment, about a null salt turning the check into a plain string comparison, stays accurate.

Here are some examples that should come out the same before and after. With an empty new password, the old code gets past the `== null` test, finds `length()` is 0, shows "Please enter your new password" and sends nothing. The new code sees `newPass.isEmpty()`, shows the same toast and returns. With new "abc" and confirmation "abd", both versions show "Password does not match". With no salt kept, `pw` as "old", typed current "old" and new "x y", the old code sets `bOk` true and builds a URL ending in `&newPass=x%20y`. The new code gets true from `isCurrentPassword("old")` and builds the same URL.

Nothing outside the handler changes. `keepPassword` and `digest` keep their package-level signatures, which matters because another screen calls `keepPassword` after login. The task's `onPostExecute` still reads `txtNewPass` itself when it stores the new password. The tests that step into this activity need nothing new.

A test should pin down the three rejections by their toast texts and check that no request starts for any of them. It should also cover the legacy path, where no Salt preference exists and the plain kept password is accepted, and the salted path, where a password kept with `keepPassword` is accepted and a wrong one gives "Inavlid Password".

@@ -86,6 +86,15 @@
 			// declare them; the exception then rises out of the click handler.
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Whether the typed current password matches the kept one. A password kept before salts were
+	 * stored is compared as it was kept; otherwise the typed text is hashed with the kept salt.
+	 */
+	private boolean isCurrentPassword(String typed) {
+		String candidate = salt == null ? typed : digest(typed, salt);
+		return candidate.equals(pw);
 	}
 
 	@Override
@@ -134,45 +143,32 @@
 			btnChange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String res="";
-
-					// change password
-					boolean bOk = false;
+					String newPass = txtNewPass.getText().toString();
+
 					// An empty new password stops here, before the confirmation and
 					// current-password checks run.
-					if (txtNewPass.getText().toString() == null
-							|| txtNewPass.getText().toString().length() <= 0) {
-						bOk = false;
-						res = "Please enter your new password";
-						Toast.makeText(getApplicationContext(), res,
+					if (newPass.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Please enter your new password",
 								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!txtConfirmPass.getText().toString().equals(txtNewPass.getText().toString())) {
-							bOk = false;
-							res = "Password does not match";
-							Toast.makeText(getApplicationContext(), res , Toast.LENGTH_SHORT).show();
-						}
-						  // a password kept before salts were stored is compared as it was kept
-						  else if ((salt == null ? Current_Password.getText().toString() : digest(Current_Password.getText().toString(), salt)).equals(pw))
-							bOk = true;
-							else
-							{
-							bOk = false;
-							res = "Inavlid Password";
-							Toast.makeText(getApplicationContext(), res , Toast.LENGTH_SHORT).show();
-							}	
+						return;
+					}
+					if (!txtConfirmPass.getText().toString().equals(newPass)) {
+						Toast.makeText(getApplicationContext(), "Password does not match", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!isCurrentPassword(Current_Password.getText().toString())) {
+						Toast.makeText(getApplicationContext(), "Inavlid Password", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// Uri.encode keeps characters such as spaces or & in the new password from
 					// breaking the query string; userId is appended as it is.
-					if (bOk) {
-						String url = MainTabFragmentActivity.nServerAddress
-								+ "/api/Members/ChangePass?userId="
-								+ userId + "&newPass="
-								+ Uri.encode(txtNewPass.getText().toString());
-						changePassword task = new changePassword();
-						task.execute(url);
-					}
+					String url = MainTabFragmentActivity.nServerAddress
+							+ "/api/Members/ChangePass?userId="
+							+ userId + "&newPass="
+							+ Uri.encode(newPass);
+					changePassword task = new changePassword();
+					task.execute(url);
 				}
 			}); 			 
 	}
